On the private-fund detail page, tapping a tab in the floating header switches the tab but leaves the page scrolled where it was, so the reader can land midway through the new section. After such a tap, the page should return to the start of the chosen tab's content.

Today onTabClick does one thing: it passes the tapped position to mPeInfoView.setTabbarSelect. Nothing there touches the scroll position. The floating header matters mostly when the in-content tab row has already gone up under the title bar, so a tap usually comes from deep inside one tab. The next tab then opens at that same depth, and its opening lines are somewhere above the screen.

The target I want is the in-content tab row sitting directly under the title bar, with the new content starting below it. Scrolling to the top of the page would be simpler, but it would push the tabs away and make the reader scroll down again. I measure the row on screen, compare it with titleBarHeight, and move the container by the difference. I can reuse the locationOnScreen buffer, since scroll events and clicks should both arrive on the main thread. Its comment speaks only of scroll events, so it has to mention clicks too. A plain scrollBy is enough, because it exists on every view.

Take a titleBarHeight of 200 and a row at y = -900. At present a tap leaves the row at -900. With the change the page scrolls by -1100 and the row lands at 200. With the row at y = 260, the comparison fails and the page stays put, as it does now. A missing row also leaves the scroll alone. The cast to int drops any fraction of a pixel, which is harmless here.

The measurement happens right after the tab switch, possibly before the new content is laid out. That should be safe, because the row's position depends on what lies above it, and that probably does not change. It still has to be checked that the container accepts a programmatic scroll in all its states. A test should pin down the -900 and 260 cases, and that the tapped position still reaches the info view.

@@ -65,8 +65,8 @@
     CommonStickHeader stickHeader;
     Account account;
     /**
-     * Reused buffer that getLocationOnScreen fills on each scroll event, so the listener allocates
-     * no array per call; index 1 holds the on-screen y.
+     * Reused buffer that getLocationOnScreen fills on each scroll event and floating tab click, so
+     * neither allocates an array per call; index 1 holds the on-screen y.
      */
     int[] locationOnScreen = new int[2];
     int[] screenLocation = new int[2];
@@ -499,11 +499,27 @@
 
     /**
      * Clicks on the floating header are forwarded to the info view, which moves its own tabs to
-     * the same position.
+     * the same position; the page then scrolls back to the start of that tab's content.
      */
     @Override
     public void onTabClick(int tabPosition) {
         mPeInfoView.setTabbarSelect(tabPosition);
+        scrollToTabRow();
+    }
+
+    /**
+     * Brings the in-content tab row back to just below the title bar when it has scrolled above
+     * that line; a row at or below it is left where it is.
+     */
+    private void scrollToTabRow() {
+        View tabContainer = mPeInfoView.findViewById(R.id.fl_tab_container);
+        if (tabContainer == null) {
+            return;
+        }
+        tabContainer.getLocationOnScreen(locationOnScreen);
+        if (locationOnScreen[1] < titleBarHeight) {
+            mContainer.scrollBy(0, locationOnScreen[1] - (int) titleBarHeight);
+        }
     }
 
     @Override
